The converter round-trip test can pass while a converter is wrong. The trip flags are sent in a single pattern in which several flags share a value, so two flags stored in each other's place go unnoticed. The route is only tried with exactly one stop, one `Stop2` and one student, so a list that loses, reverses or invents entries also passes. Make the checks tell every trip flag apart, and cover routes whose lists have several entries and none, including inside a station. Keep all present checks, so that stored data can be trusted to come back unchanged.

The round trip for `TripFlags` sends one value, `TripFlags("r1", true, false, true, false, true)`, and compares the fields that come back with `listOf("r1", true, false, true, false, true)`. That catches a flag that is inverted, and it catches a swap between neighbours such as `pickUp` and `dropOff`. It does not catch a swap between flags that hold the same value. `pickUp`, `wheelchair` and `exact` are all true, and `dropOff` and `bikes` are both false, so each group is interchangeable as far as the assertion can tell.

Take a converter that writes `pickUp` into the place of `wheelchair` and the other way round. With the present input both are true, so the result is still true, false, true, false, true and the test passes. If only `pickUp` is true, the same faulty converter returns false, false, true, false, false against an expected true, false, false, false, false, and the comparison fails. Five booleans in a row in one constructor are easy to confuse when someone touches a converter, so this gap is worth closing.

No single pattern of five booleans can keep all five apart, because at least three of them must share a value. I therefore need several inputs. Setting one flag at a time is the simplest set: five inputs, each with a different flag true. Any swap moves the lone true value somewhere else, and a flag that always comes back true or always false fails in at least one of the five cases. All thirty-two combinations would work too, but they add nothing for mix-ups of this kind and make a failure harder to read. I pass the position in the assertion message, so a failure says which flag was set.

The existing mixed pattern stays where it is. It is the case that also compares `tripId`, and several flags being true together is a different input from one flag at a time. Next to it I put a comment pointing at the new test, so that nobody takes the mixed pattern for full coverage. The new test goes last in the class, which keeps the header comment's mention of the second test true, and the header gains a sentence about the third.

The route has a similar weakness in its lists. It holds `listOf(stop)`, a list with one `Stop2`, and `listOf(student)`. A converter that keeps just the first stop turns a one-element list into the same one-element list and passes. A converter that returns the list backwards passes as well. With `listOf(stop, secondStop)` the first fault gives back only `stop`, the second gives `secondStop` before `stop`, and in both cases the route should no longer equal its input, since the present route assertion already relies on equality.

I extend the existing route rather than build another one for this. Every value that is in it now remains, and each list only gets a second entry, so the check becomes stricter without losing anything. The second stop and second student become fixtures beside the first ones and are also sent through their own converters alone. If a nested failure appears, the stand-alone assertions then show whether the stop or student conversion is at fault or the list handling around it. The second student reuses `student.parent`, which is a natural case of two children with one parent and needs no more contact data.

Empty lists need a route of their own. If a list is stored as joined text, splitting an empty text readily yields one blank element instead of none, and a one-entry list never exposes that. I do not know that any converter here works that way, and a correct one should pass without change. `emptyRoute` has no stops, no `Stop2` entries and no students, and all five of its flags are false, whereas the first route has all five true. I keep `Direction.PICK_UP` and the empty string before the student list exactly as in the first route, since varying them is a separate question.

The station currently nests `listOf(route)`, which has the same one-entry problem a level higher. Sending `listOf(route, emptyRoute)` covers both the order of routes and an empty route inside a station. The comment above that assertion speaks of one route, so it has to speak of both. The field-by-field comparison of `id`, `name`, `location` and `routes` keeps its form.

One limit remains. The two numbers in `secondStop` are both larger than those in `stop`, so a converter that sorts stops in ascending order would still pass. Whether such sorting is intended has to be checked before a test forbids it. What these cases should pin down is that nothing is dropped, duplicated, invented or reversed, and that each flag comes back under its own name. I expect the converters to satisfy this already, probably without any change outside the test.

@@ -3,7 +3,9 @@
  * value through toModel and then toEntity and comparing the result with the input. The shared stop
  * and student fixtures feed several round trips. The route round trip nests them, so a field lost
  * in a nested converter shows up there too. The second test covers the one conversion that is not
- * lossless: a student with several stop ids keeps only the first.
+ * lossless: a student with several stop ids keeps only the first. The third test sets the trip
+ * flags one at a time, so that no two of them can be mixed up unnoticed. Routes are sent with two
+ * entries in each list and with none, so a lost, reversed or invented entry fails as well.
  */
 package app.converter
 
@@ -39,12 +41,26 @@
     private val student = Student("st1", "r1", "Ana", "allergic", Parent("p1", "pat", "p@x.io", "+34600000000"),
         Attendance(Attendance.AttendanceState.PRESENT),
         Absence("a1", true, false, "ill", Absence.Confirmation(Millis(5000L), "sup")), listOf("s1"))
+    /**
+     * Second entry for the stop list of the route. It differs from the first stop in every value
+     * but the route id, so losing or swapping an entry changes the list.
+     */
+    private val secondStop = Stop("s2", GeoPoint(41.5, -2.7), "North gate", 4L, 3L, "r1")
+    /**
+     * Second entry for the student list of the route: shares the parent of the first student, with
+     * the two absence flags the other way round.
+     */
+    private val secondStudent = Student("st3", "r1", "Cy", "none", student.parent,
+        Attendance(Attendance.AttendanceState.PRESENT),
+        Absence("a3", false, true, "visit", Absence.Confirmation(Millis(7000L), "sup")), listOf("s2"))
 
     @Test fun roomConvertersRoundTrip() {
         assertEquals(stop, AreaConverter(GeoPointConverter()).run { toEntity(toModel(stop)) })
+        assertEquals(secondStop, AreaConverter(GeoPointConverter()).run { toEntity(toModel(secondStop)) })
         assertEquals(Stop2("u1", "Sue", "r1"), MarkerConverter().run { toEntity(toModel(Stop2("u1", "Sue", "r1"))) })
         // The converted flags are compared field by field, in the order tripId and then the five
-        // booleans, rather than by equality on the whole object.
+        // booleans, rather than by equality on the whole object. Flags with the same value cannot
+        // be told apart here; eachTripFlagComesBackInItsOwnPlace does that.
         val flags = LocationConverter().run { toEntity(toModel(TripFlags("r1", true, false, true, false, true))) }
         assertEquals(listOf("r1", true, false, true, false, true),
             listOf(flags.tripId, flags.pickUp, flags.dropOff, flags.wheelchair, flags.bikes, flags.exact))
@@ -58,16 +74,25 @@
         // toModel and toEntity run on the same mapper instance, which needs its three sub-mappers
         // for the attendance, absence and parent parts.
         assertEquals(student, records.toEntity(records.toModel(student)))
+        assertEquals(secondStudent, records.toEntity(records.toModel(secondStudent)))
         // UUID.randomUUID gives a new value on each run, so equality holds only if the converter
-        // carries the UUID through unchanged.
-        val route = Route("r1", "Route 1", "u1", UUID.randomUUID(), 1L, 2L, 3L, 4L, listOf(stop), "sc1", "s1",
-            TripFlags("r1", true, true, true, true, true), Direction.PICK_UP, listOf(Stop2("u1", "Sue", "r1")),
-            true, "pickUpPolyline", "dropOffPolyline", "", listOf(student))
+        // carries the UUID through unchanged. Each list has two entries, which must all come back
+        // and in the same order.
+        val route = Route("r1", "Route 1", "u1", UUID.randomUUID(), 1L, 2L, 3L, 4L, listOf(stop, secondStop), "sc1", "s1",
+            TripFlags("r1", true, true, true, true, true), Direction.PICK_UP,
+            listOf(Stop2("u1", "Sue", "r1"), Stop2("u2", "Tom", "r1")),
+            true, "pickUpPolyline", "dropOffPolyline", "", listOf(student, secondStudent))
         assertEquals(route, RouteConverter(PointConverter()).run { toEntity(toModel(route)) })
+        // A route that nobody has joined yet: its empty lists must come back empty.
+        val emptyRoute = Route("r2", "Route 2", "u2", UUID.randomUUID(), 5L, 6L, 7L, 8L, emptyList(), "sc1", "s1",
+            TripFlags("r2", false, false, false, false, false), Direction.PICK_UP, emptyList(),
+            false, "pickUpPolyline", "dropOffPolyline", "", emptyList())
+        assertEquals(emptyRoute, RouteConverter(PointConverter()).run { toEntity(toModel(emptyRoute)) })
         // The station is compared by its four fields, including the nested route list, which holds
-        // the route built above.
-        val station = SegmentConverter(GeoPointConverter()).run { toEntity(toModel(Station("sc1", "School", GeoPoint(1.0, 2.0), listOf(route)))) }
-        assertEquals(listOf("sc1", "School", GeoPoint(1.0, 2.0), listOf(route)), listOf(station.id, station.name, station.location, station.routes))
+        // both routes built above, in that order.
+        val routes = listOf(route, emptyRoute)
+        val station = SegmentConverter(GeoPointConverter()).run { toEntity(toModel(Station("sc1", "School", GeoPoint(1.0, 2.0), routes))) }
+        assertEquals(listOf("sc1", "School", GeoPoint(1.0, 2.0), routes), listOf(station.id, station.name, station.location, station.routes))
     }
 
     @Test fun studentKeepsOnlyItsFirstStopAndAbsenceNeedsNoConfirmation() {
@@ -84,4 +109,17 @@
         // gives NOT_AFTERNOON.
         assertEquals(Absence.AbsenceStatus.NOT_AFTERNOON, back.absence!!.computeStatus())
     }
+
+    @Test fun eachTripFlagComesBackInItsOwnPlace() {
+        // Only the flag at this position is true, so a flag stored in the place of another one
+        // moves the single true value and fails the comparison.
+        for (position in 0 until 5) {
+            val sent = List(5) { it == position }
+            val flags = LocationConverter().run {
+                toEntity(toModel(TripFlags("r1", sent[0], sent[1], sent[2], sent[3], sent[4])))
+            }
+            assertEquals("flag at position $position", sent,
+                listOf(flags.pickUp, flags.dropOff, flags.wheelchair, flags.bikes, flags.exact))
+        }
+    }
 }
